Tapping a colour swatch in the colour picker rebinds every row just to move the selection marker, and each bind reads the stored colour index again. Only the previously selected swatch and the tapped one should be redrawn, so the picker stays cheap as the palette grows.

Today `onBindViewHolder` decides marker visibility by calling `Prefrancemanager.getColor()` for every row it binds. That is probably a preferences lookup each time. The click handler stores the new index and then calls `notifyDataSetChanged()`. That throws away every bound holder's state. Every visible row goes back through bind: the preference read, resolving its colour through `getResources().getColor`, setting a colour filter, and allocating a fresh click listener. All of that happens to change the marker on at most two rows.

The selection is fully described by one index, so I hold it in a `selectedPosition` field. The constructor reads it once from `Prefrancemanager`. Bind compares against the field instead of asking the preferences. On a tap, the handler still persists the index with `putColor(i)`, because the rest of the app reads it from there. It then swaps the field and calls `notifyItemChanged` for only the old and new positions. I prefer this to keeping `notifyDataSetChanged` and only caching the read. Item-level notifications let RecyclerView skip the untouched rows entirely, and they also keep stable item animations. The data array never changes here, so positions are stable and the captured `i` stays correct.

There are edge cases. The stored index may be out of range, for example a default like -1 or a leftover value after the palette shrinks. Notifying such a position would be wrong, so I only notify the old position when it lies within `0 .. colors.length - 1`. Tapping the already selected swatch changes nothing visible, so no rebind is needed in that case. The comment claiming every row is rebound has to be rewritten. A test should check that after a tap exactly one holder shows `selected` and that the preference holds the tapped index.

Take twelve colours with index 3 stored, and a tap on position 7. Today every bound row is rebound, each with its own preference read. Afterwards only rows 3 and 7 rebind: row 3 hides its marker and row 7 shows it. The activity restart with FLAG_ACTIVITY_CLEAR_TOP stays as it is.

@@ -29,10 +29,13 @@
      * before use.
      */
     int[] colors;
+    /** Index of the swatch showing the marker, read once from Prefrancemanager. */
+    int selectedPosition;
 
     public Color_Adapter(MainActivity activity, int[] colors) {
         this.activity = activity;
         this.colors = colors;
+        selectedPosition = Prefrancemanager.getColor();
         inflater = LayoutInflater.from(this.activity);
     }
 
@@ -49,7 +52,7 @@
 
         // The preference holds a position, not a colour, so reordering the array changes which
         // colour an already stored choice selects.
-        if (Prefrancemanager.getColor() == i){
+        if (selectedPosition == i){
             viewHolder.selected.setVisibility(View.VISIBLE);
         } else {
             viewHolder.selected.setVisibility(View.GONE);
@@ -63,9 +66,16 @@
             @Override
             public void onClick(View view) {
                 Prefrancemanager.putColor(i);
-                // Rebinds every row so the old swatch hides its marker and the tapped one shows
-                // it.
-                notifyDataSetChanged();
+                // Rebinds only the old swatch, so it hides its marker, and the tapped one, so it
+                // shows it.
+                int previous = selectedPosition;
+                selectedPosition = i;
+                if (previous != i) {
+                    if (previous >= 0 && previous < colors.length) {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(i);
+                }
 
                 Intent intent = new Intent(activity, MainActivity.class);
                 // With the standard launch mode, an existing MainActivity in the task is finished
